Coming back to the song list from practice, or from the VIP screen, always resets the list to the top. The user loses the row they just tapped, and it is also lost if the system recreates the screen. The last tapped song should stay in view on return.

onResume calls initAdapter on every resume. It reads the songs with LitePal.findAll, builds a new MusicAdapter and sets it on rvList. Swapping in a fresh adapter drops the RecyclerView's scroll state. So after practising a song further down the list, the user comes back to a list that starts at row 0 again. The index of the tapped row is already kept in the position field, which toPractice sends to PracticeActivity. That field is an instance field, so it is also lost when the activity is destroyed and recreated while PracticeActivity or VipActivity is in front.

I could stop rebuilding the adapter on resume. But the comment in initAdapter says the fresh adapter exists so the rows always match what was just read, and I don't want to give that up. The smaller step is to scroll rvList back to position right after setAdapter. It uses the index the class already tracks, and it covers both paths back: from practice and from the VIP detour. To survive recreation, I save position in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the value is in place when initAdapter scrolls. I declare both overrides public, as onResume is here, so they compile whatever visibility BaseActivity gives them. As a side effect, nothing changes for toPractice after a VIP detour across recreation, because isBackVip is not saved and is false again, so onResume does not call toPractice.

The scroll is guarded by position > 0 && position < dataList.size(). Row 0 needs no scroll. A stale index beyond a shorter list is ignored rather than handed to scrollToPosition. The flags isBack and isBackVip are left as they are, so ad and gating behaviour does not change. A test should tap a later row, resume the activity and check that the row is visible. It should also check that position survives a save/restore round trip.

Example: the user taps practice on index 5 ("6、生日歌") and comes back. Today the list shows "1、小星星" at the top and index 5 may be off screen. After the change, rvList scrolls to index 5. Tapping index 0 behaves as today, with no scroll.

@@ -126,6 +126,10 @@
         MusicAdapter adapter = new MusicAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        // The fresh adapter starts at the top again, so bring the last tapped row back into view.
+        if (position > 0 && position < dataList.size()){
+            rvList.scrollToPosition(position);
+        }
         // Only taps on tv_practice reach the listener below, and the id check repeats that filter.
         adapter.addChildClickViewIds(R.id.tv_practice);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -213,6 +217,22 @@
 
     }
 
+    /**
+     * Keeps the last tapped row across recreation, so the list can scroll back to it and
+     * toPractice still sends the right index.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_position", position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("last_position", 0);
+    }
+
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
